On the last registration step, accepting the terms is followed by one more server request. When that request fails, the user gets only an error message. The only way on is to press Continue, which submits the terms acceptance again although the server has already confirmed it. Once the acceptance is confirmed, it should not be sent again from the same screen. A failure after that point should offer a retry that repeats only the outstanding request, and Continue should do the same. A failed acceptance, the choice of follow-up request and the single-document retry should behave as they do today.

This step is a small chain: the user accepts the terms, the server confirms, and one of three follow-up requests goes out. The trouble is that the fragment keeps no record of how far the chain has come. handleContinue does exactly one thing, sendAcceptTermsCondition, whatever has happened before. The choice of follow-up request lives inside onRegisterDocumentsAcceptTermsConditionSuccess, so the only way to reach it is to receive another successful acceptance.

The failure side makes this worse. onGetRegisterLockUserFailed, onRegisterPassportResumeProcessFailed and showError all do the same thing: they resolve the message and hand it to showErrorDialog. None of them ties a repeat of the request to that dialog. The user who wants to go on has to press Continue, and Continue starts the chain from its first link.

Take typeId "01" with the authentication check returning false. Today the first press sends the acceptance, the confirmation leads to submitLockUser, and suppose that request fails. The error text appears, and a second press sends the acceptance again before submitLockUser gets another chance. If that repeated acceptance fails, the user is stopped by a step that has already succeeded. With the new behaviour the failure offers a retry that goes directly to submitLockUser, and if the user dismisses it, the second press of Continue goes there as well.

The passport path shows the same thing. With typeId "03" the confirmation leads to submitPassportResumeProcess. If that fails today, another press goes through the acceptance first. Afterwards both the retry and Continue lead straight to submitPassportResumeProcess, because the comparison with "03" is made again and gives the same answer.

The missing piece is therefore one fact: whether the acceptance has been confirmed. A boolean field, termsAccepted, is enough. I set it only in the branch where isStatusOk holds, and only after hasMyWorldAccount has been read from the response. That order matters, because a response whose result cannot be read should not count as a finished acceptance. A non-OK status still goes to the failure path with nulls and leaves the field false, so the next press sends the acceptance again, which is right in that case.

I considered inferring the state from hasMyWorldAccount being non-null, since the same response fills it. That is tempting but fragile: it is a Boolean object copied from the server's answer, and an OK response could carry null there. An explicit field says what it means and does not depend on that value.

The routing itself moves into its own method, submitFollowUpRequest, so that the success callback, Continue and the retry share one decision. The conditions stay as they are: "03" ignoring case goes to the passport request, otherwise BaseActivity.isAuthenticationMethodRequired decides between submitAuthenticationMethod and submitLockUser. typeId is still dereferenced directly, so a null type throws exactly as it does now. I do not want to turn that into a silent choice of path here.

An alternative is to remember which of the three requests failed and repeat precisely that one. It needs more state and gains little. typeId is not expected to change on this screen, and if the authentication setting does change between attempts, a fresh decision is better than replaying an outdated one. Choosing again is also what a second press of Continue already does today once the acceptance has come back.

For the retry itself I do not need a new kind of dialog. onRegisterSingleDocumentError already builds one with RETRY_AND_CLOSE navigation and calls submitSingleDocument from onRetryCloseRequested. The only part specific to that case is the action. I let the dialog code take a Runnable, so the single-document error passes submitSingleDocument and the follow-up failures pass their own action. The document case keeps its message, title and retry request.

showError needs more care than the two named failure callbacks. Its name says nothing about which request it belongs to; it is probably the authentication-method failure, but other presenters may report through it too. So it offers the follow-up retry only when termsAccepted is true, and shows the plain error otherwise. Offering to repeat a follow-up request before the terms are confirmed would skip the acceptance altogether, and that must not happen.

A dialog can outlive the screen that raised it. submitFollowUpRequest calls requireContext on every path except the passport one, and that throws when the fragment is no longer attached. The retry action for follow-ups therefore checks isAdded first and does nothing if the fragment is gone. Continue needs no such check, since it is pressed on the fragment's own view.

The confirmation is remembered only for the lifetime of the fragment instance. A recreated fragment starts with termsAccepted false and hasMyWorldAccount null, so it sends the acceptance again and fills both from the new response, which is today's behaviour. Restoring only the flag would be harmful, because a resumed chain would then carry on with a null hasMyWorldAccount. I prefer the two to begin together and leave persistence out. RegistrationStep6WrapUpActivity creates the fragment through newInstance, whose parameters do not change.

Three comments about Continue become false and have to follow the behaviour: the overview at the top, which says that Continue sends the acceptance, the note on handleContinue, which says that Continue only sends the acceptance, and the note on acceptTermsItems, which says that the list is rebuilt on every Continue press. From now on it is rebuilt only when the acceptance is actually sent. The comment inside the dialog code also has to stop speaking of the single-document request alone.

A test should pin down the number of acceptance submissions. With typeId "01" and the check false, an OK acceptance followed by a lock-user failure and another Continue should give one acceptance and two lock-user requests. The same sequence with "03" should count passport requests instead. A non-OK acceptance followed by Continue should give two acceptances and no follow-up. showError before confirmation must not offer the follow-up retry, and after confirmation it must. The retry for a single document should still call submitSingleDocument.

@@ -3,10 +3,11 @@
  * result, lets the user accept them, then drives a chain of server requests through five injected
  * presenters. newInstance packs the inputs into arguments that onCreate copies into fields, and
  * onCreateView builds the screen from createOmniResult, so the fragment has to be created through
- * newInstance. Continue sends the acceptance, and its success callback picks the passport resume,
- * authentication-method or lock-user request from typeId and the authentication setting. Each of
- * those requests reports back through the view callbacks at the end, which open a
- * self-verification screen on success.
+ * newInstance. Continue sends the acceptance until the server has confirmed it; from then on the
+ * passport resume, authentication-method or lock-user request is picked from typeId and the
+ * authentication setting. Each of those requests reports back through the view callbacks at the
+ * end, which open a self-verification screen on success and offer to repeat the request on
+ * failure.
  */
 package za.co.melvono.africanbank.Public.Login.Registration;
 
@@ -102,9 +103,16 @@
      */
     public List<DocumentWrapupClose> documents;
     /**
-     * Rebuilt from documents on every Continue press, so repeated presses never accumulate items.
+     * Rebuilt from documents each time the acceptance is sent, so repeated attempts never
+     * accumulate items.
      */
     public List<RequestRegisterDocumentsAcceptTermsCondition.Item> acceptTermsItems;
+    /**
+     * True once the server has confirmed the acceptance. It lives as long as this instance, like
+     * hasMyWorldAccount, which the same response fills; a recreated fragment starts with both
+     * unset and sends the acceptance again.
+     */
+    public boolean termsAccepted;
     public RecyclerView contractListRecycler;
     public LinearLayout readTermsCheckLayout;
     public LinearLayout readTermsWarningLayout;
@@ -305,11 +313,46 @@
     }
 
     /**
-     * Continue only sends the acceptance; every later request starts from the presenter callbacks
-     * below, not from here.
+     * Sends the acceptance as long as the server has not confirmed it. Once it has, a further
+     * press means that a later request did not lead on, so only that part is repeated.
      */
     public final void handleContinue() {
-        sendAcceptTermsCondition();
+        if (termsAccepted) {
+            submitFollowUpRequest();
+        } else {
+            sendAcceptTermsCondition();
+        }
+    }
+
+    /**
+     * Routing after acceptance: typeId "03" in any case goes to the passport resume request; any
+     * other type sends the authentication-method request when BaseActivity reports it required,
+     * and the lock-user request otherwise. For example "01" with the check false leads to
+     * submitLockUser. The choice is made afresh on every call, including retries.
+     */
+    public final void submitFollowUpRequest() {
+        // typeId must be non-null here, as equalsIgnoreCase is called on it directly.
+        if (typeId.equalsIgnoreCase("03")) {
+            submitPassportResumeProcess();
+        } else if (BaseActivity.isAuthenticationMethodRequired(requireContext())) {
+            submitAuthenticationMethod();
+        } else {
+            submitLockUser();
+        }
+    }
+
+    /**
+     * Reports a failure that happened after the acceptance was confirmed and offers to repeat the
+     * follow-up request without sending the acceptance again.
+     */
+    public final void showFollowUpError(String message, ErrorObj errorObj) {
+        showRetryableError(message, errorObj, () -> {
+            // The dialog belongs to the current activity and may outlive this fragment, while the
+            // routing needs an attached context.
+            if (isAdded()) {
+                submitFollowUpRequest();
+            }
+        });
     }
 
     /**
@@ -464,9 +507,17 @@
 
     @Override
     public void onRegisterSingleDocumentError(String message, ErrorObj errorObj) {
+        showRetryableError(message, errorObj, this::submitSingleDocument);
+    }
+
+    /**
+     * Shows the resolved error text in a dialog whose retry button runs retryAction. Used for
+     * requests that the user cannot otherwise repeat on their own from this screen.
+     */
+    public final void showRetryableError(String message, ErrorObj errorObj, Runnable retryAction) {
         String errorMessage = MessageResolver.getInstance().getDisplayMessage(message, errorObj);
         // Uses the RETRY_AND_CLOSE navigation with the last argument true; onRetryCloseRequested
-        // resends the same single-document request, while the other two callbacks do nothing.
+        // runs the given action, while the other two callbacks do nothing.
         ActionDialogFragment dialog = ActionDialogFragment.newInstance(
                 ActionDialogFragment.DialogType.GENERIC,
                 ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
@@ -480,7 +531,7 @@
         dialog.setDialogListener(new ActionDialogFragment.DialogListener() {
             @Override
             public void onRetryCloseRequested(int flagId) {
-                submitSingleDocument();
+                retryAction.run();
             }
 
             @Override
@@ -501,22 +552,12 @@
 
     @Override
     public void onRegisterDocumentsAcceptTermsConditionSuccess(ResponseRegisterDocumentsAcceptTermsCondition response) {
-        // Routing after acceptance: typeId "03" in any case goes to the passport resume request;
-        // any other type sends the authentication-method request when BaseActivity reports it
-        // required, and the lock-user request otherwise. For example "01" with the check false
-        // leads to submitLockUser.
         if (MessageResolver.getInstance().isStatusOk(response)) {
             hasMyWorldAccount = response.getResult().getHasMyWorldAccount();
-            // typeId must be non-null here, as equalsIgnoreCase is called on it directly.
-            if (typeId.equalsIgnoreCase("03")) {
-                submitPassportResumeProcess();
-            } else {
-                if (BaseActivity.isAuthenticationMethodRequired(requireContext())) {
-                    submitAuthenticationMethod();
-                } else {
-                    submitLockUser();
-                }
-            }
+            // Set only after the result has been read, so an unreadable response does not count
+            // as a finished acceptance.
+            termsAccepted = true;
+            submitFollowUpRequest();
         } else {
             // A non-OK status uses the failure path with null message and error, leaving
             // MessageResolver to choose the text.
@@ -526,7 +567,13 @@
 
     @Override
     public void showError(String message, ErrorObj errorObj) {
-        showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj));
+        // The callback does not say which request failed. Before the acceptance is confirmed
+        // there is no follow-up request to repeat, so only the plain error is shown then.
+        if (termsAccepted) {
+            showFollowUpError(message, errorObj);
+        } else {
+            showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj));
+        }
     }
 
     @Override
@@ -580,7 +627,8 @@
 
     @Override
     public void onGetRegisterLockUserFailed(String message, ErrorObj errorObj) {
-        showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj));
+        // The lock-user request only goes out after a confirmed acceptance, so a retry is safe.
+        showFollowUpError(message, errorObj);
     }
 
     @Override
@@ -595,7 +643,8 @@
 
     @Override
     public void onRegisterPassportResumeProcessFailed(String message, ErrorObj errorObj) {
-        showErrorDialog(MessageResolver.getInstance().getDisplayMessage(message, errorObj));
+        // As with the lock-user request, the acceptance is already confirmed at this point.
+        showFollowUpError(message, errorObj);
     }
 
     @Override
